The payout account save test only ever types one holder, one bank and one card number, and gives each field a single answer. A save that keeps the first bank picked, or a view that shows a fixed account, would still pass. The posted body is also never checked for the bank, although the account view is expected to show it. We want the bank form covered with a second, different account, and with a bank and card number changed before submit. In every case the request and the account view should carry the final values.

The present test is one long method. It opens the bank form, fills it, submits, reads the last body posted to /trade/withdraw/account/set and then looks at the texts of the account view. The holder, the bank name "Bank of Example" and the number 6228480402564890018 are literals, written once where they go in and again where they are expected back.

The weakness is that every value has only one version. An assertion that the view contains "Bank of Example" cannot tell a view that shows the saved bank from one that shows that bank for some other reason. With a single data set, the test proves that these values come out, but not that they come out because they went in.

The second gap concerns order. The bank answer is handed to the screen once, with request code 1000, and the number is set once. A user who picks a bank, notices the mistake and picks again is an ordinary case for an edit form, and nothing here exercises it. If the form held on to its first bank, or captured the number too early, the present lines would have no way to notice.

The third gap is in the request. The posted body is compared for name and account only, while the bank is checked solely on the view. When the bank is missing from the view, the failure does not say whether the form failed to send it or the view failed to show it. Checking the bank in the body as well separates those two causes, because the request assertion comes first.

I consider copying the whole method twice and changing the literals. That would repeat the region picker, the province and city answer, the wait for the identity names and all the timeouts, and the copies would drift apart. The existing body already falls into three natural stages: opening the form, filling it, and submitting and checking. I split it at those points and let each case state only its values.

I also consider looping over data sets inside one test. That would need the form opened again after a save in the same running app, which is a different scenario with its own questions, and a failure in the first round would hide the second. Separate cases go through setUp and tearDown, so each gets its own server and its own signed-in start, and the last posted body can only come from that case.

The first case keeps its name and its values. It still types the same holder and number, still hands back "Bank of Example", and still demands "Bank card", the bank and the number on the view. What it gains is the check of the bank in the request, so nothing is loosened for it.

The second case uses another holder, "Example Savings Bank" and 6222021234567890128. All three values that the view is asked for differ from the first case. Suppose the view always showed "Bank of Example": under the present lines the bank assertion passes, since that is the one name expected. Under the new lines the first case still passes, but the second looks for "Example Savings Bank" among the shown texts and fails, printing all the texts it found.

The third case fills the form completely with the first account, then answers the bank pick again and types the other number before submitting. Suppose the form kept its first bank: the present lines never send a second answer, so they stay green. With the new lines the body is searched for "Example Savings Bank", which is not there, and the case stops at the request. The holder is left alone on purpose, so the case also shows that correcting two fields leaves the third as typed.

For that third case a positive check is not quite enough. A view that listed both the old and the new value would satisfy it. So the shown texts are handed back to the caller, and the case also requires that neither "Bank of Example" nor the first number is among them. That comparison is against whole entries of the list, so it is exact. The two bank names are also chosen so that neither contains the other, which matters because the check on the request is a substring search.

The bank in the request is looked for by value in the body's text, not under a key. The lines here name only two keys, name and account, and I do not want to guess a third. The view is expected to show the bank after loading the account, and the Bank object holds nothing but a name, so the name probably has to travel in this request. If the app turns out to send the bank some other way, this assertion is the one to look at first. The branch address and the identity number are typed too, but the view is not asked for them and their place in the request is not established here, so I leave them out instead of asserting something I cannot ground.

The bank answer needs a small step of its own because it is now given from two places: while filling the form, and again in the correcting case. The comment about the Bank being parsed from JSON with only a name belongs with that step and moves there, with the remark that a later answer replaces it. The other pick answers are given once in each case and stay where they are in the filling stage. The description at the top of the source also has to say that several cases exist and that the values typed last are the ones that count.

One thing still has to be checked when this runs. Three cases now start the app in one class where there was one, and application singletons may survive from one case to the next in the same process. The identity names are the obvious example: once loaded they may simply be there, in which case the wait returns at once and does no harm. Signing in repeatedly is probably fine, since setUp is already written per case and asserts that the start succeeded, but it is the first place I would look if only the later cases failed.

The cost is running time, as each case goes through the sign-in, the country picker and the contract check. I accept that, because the timeouts are upper limits on waiting and not fixed delays. I keep the limits as they are, including the 20000 for the view screen and for the holder's name to appear. That last wait now uses the holder of the current case, which it must, or the second case would wait for a name that never comes.

@@ -4,11 +4,13 @@
  * province/city and document type answers are delivered through Robolectric's activity-result
  * hook, while the region goes through the real country picker. The document type answer is an
  * index into IdentityDataManager's names, so that list must be loaded first. After submit, the
- * posted body and the view screen's texts are compared with the values typed.
+ * posted body and the view screen's texts are compared with the values typed last: for two accounts
+ * that differ in holder, bank and number, and for a form corrected before it is submitted.
  */
 package com.obvalia.wallet.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +65,15 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class SalaryAccountSaveTest {
+    // Two accounts with nothing in common, so a value seen after a save can only come from the form
+    // that was filled with it. Neither bank name contains the other.
+    private static final String HOLDER = "\u738b\u82b3";
+    private static final String BANK = "Bank of Example";
+    private static final String NUMBER = "6228480402564890018";
+    private static final String OTHER_HOLDER = "\u5f20\u4e09";
+    private static final String OTHER_BANK = "Example Savings Bank";
+    private static final String OTHER_NUMBER = "6222021234567890128";
+
     // A server for this test only, started in setUp and stopped in tearDown; the posted account
     // body is read from it.
     private ApiServer server;
@@ -82,23 +93,54 @@
 
     @Test
     public void aFilledBankFormIsKeptAndShownByTheAccountView() throws Exception {
+        SettingsEditSalaryAccountActivity screen = openBankForm();
+        fillForm(screen, HOLDER, BANK, NUMBER);
+        submitAndCheck(screen, HOLDER, BANK, NUMBER);
+    }
+
+    @Test
+    public void anotherAccountIsKeptAndShownWithItsOwnValues() throws Exception {
+        SettingsEditSalaryAccountActivity screen = openBankForm();
+        fillForm(screen, OTHER_HOLDER, OTHER_BANK, OTHER_NUMBER);
+        submitAndCheck(screen, OTHER_HOLDER, OTHER_BANK, OTHER_NUMBER);
+    }
+
+    @Test
+    public void aBankAndNumberChangedBeforeSubmitReplaceTheFirstOnes() throws Exception {
+        SettingsEditSalaryAccountActivity screen = openBankForm();
+        fillForm(screen, HOLDER, BANK, NUMBER);
+        // The form is complete at this point; only the bank and the number are corrected, the
+        // holder stays as typed.
+        answerBank(screen, OTHER_BANK);
+        ((EditText) screen.findViewById(com.obvalia.wallet.R.id.etBankNo)).setText(OTHER_NUMBER);
+        List<String> texts = submitAndCheck(screen, HOLDER, OTHER_BANK, OTHER_NUMBER);
+        // The first answers must be gone, not shown next to the new ones.
+        assertFalse(texts.toString(), texts.contains(BANK));
+        assertFalse(texts.toString(), texts.contains(NUMBER));
+    }
+
+    // Opens the edit screen with the bank form in place and still empty.
+    private SettingsEditSalaryAccountActivity openBankForm() throws Exception {
         // "Bank card" selects the bank form; the helper hands back the edit screen obtained before
         // the pick.
         SettingsEditSalaryAccountActivity screen = SalaryAccountPlatforms.openWithPlatform(host, "Bank card");
         host.waitFor(SettingsEditSalaryAccountActivity.class, 10000);
         // Fields are set only once etBankNo exists, which shows the bank form is in place.
         host.waitUntil(10000, () -> screen.findViewById(com.obvalia.wallet.R.id.etBankNo) != null);
-        ((EditText) screen.findViewById(com.obvalia.wallet.R.id.etBankNo)).setText("6228480402564890018");
-        ((EditText) screen.findViewById(com.obvalia.wallet.R.id.etRealName)).setText("\u738b\u82b3");
+        return screen;
+    }
+
+    // Fills the whole bank form; the values that are not parameters are the same in every case.
+    private void fillForm(SettingsEditSalaryAccountActivity screen, String holder, String bankName,
+            String number) throws Exception {
+        ((EditText) screen.findViewById(com.obvalia.wallet.R.id.etBankNo)).setText(number);
+        ((EditText) screen.findViewById(com.obvalia.wallet.R.id.etRealName)).setText(holder);
         ((EditText) screen.findViewById(com.obvalia.wallet.R.id.etBankAddress)).setText("Harbour branch");
         ((EditText) screen.findViewById(com.obvalia.wallet.R.id.etIdentity)).setText("110101199001011234");
         // The bank, province/city and document-type pick lists can't open (blocked by rule: their hidden
         // layout's binding pair is unstated); their answers are handed back as they hand them (request codes
         // 1000, 1001, 1002 of the form's own calls).
-        Bank bank = new Bank().parse(new JSONObject().put("name", "Bank of Example"));
-        // The Bank is parsed from JSON holding only a name; that same name is expected later on
-        // the account view.
-        shadowOf(screen).callOnActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("bank", bank));
+        answerBank(screen, bankName);
         // Province and city travel back together as two extras on one result Intent, unlike the
         // bank, which has its own request code.
         Province province = new Province().parse(new JSONObject().put("province", new JSONObject().put("name", "Zhejiang")));
@@ -124,7 +166,19 @@
         list.performItemClick(null, 0, 0);
         host.waitUntil(10000, () -> "China".contentEquals(
                 ((TextView) screen.findViewById(com.obvalia.wallet.R.id.tvRegion)).getText()));
-
+    }
+
+    // Hands back the bank pick list's answer. The Bank is parsed from JSON holding only a name; that
+    // same name is expected later on the account view, unless a later answer replaces it.
+    private void answerBank(SettingsEditSalaryAccountActivity screen, String bankName) throws Exception {
+        Bank bank = new Bank().parse(new JSONObject().put("name", bankName));
+        shadowOf(screen).callOnActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("bank", bank));
+    }
+
+    // Submits the form, checks the posted body and the account view that follows, and returns the
+    // view's texts for further checks.
+    private List<String> submitAndCheck(SettingsEditSalaryAccountActivity screen, String holder,
+            String bankName, String number) throws Exception {
         // Submit runs the server's contract check before saving, so the view screen is given up to
         // 20000 to appear.
         screen.findViewById(com.obvalia.wallet.R.id.btnSubmit).performClick();
@@ -132,17 +186,21 @@
         // lastPosted returns the body of the most recent request to this path; its name and
         // account must equal the typed holder and card number.
         JsonObject posted = server.lastPosted("/trade/withdraw/account/set");
-        assertEquals("\u738b\u82b3", posted.get("name").getAsString());
-        assertEquals("6228480402564890018", posted.get("account").getAsString());
+        assertEquals(holder, posted.get("name").getAsString());
+        assertEquals(number, posted.get("account").getAsString());
+        // The bank is looked for by value, anywhere in the body; a miss here means the form did not
+        // send it, before the view is blamed for not showing it.
+        assertTrue(posted.toString(), posted.toString().contains(bankName));
         View root = view.getWindow().getDecorView();
         // The view loads the account after it opens, so the holder's name appearing shows the load
         // finished before the other texts are checked.
-        host.waitUntil(20000, () -> StartHost.shownTexts(root).contains("\u738b\u82b3"));
+        host.waitUntil(20000, () -> StartHost.shownTexts(root).contains(holder));
         List<String> texts = StartHost.shownTexts(root);
         // texts.toString() is the failure message, so a failed check prints every text on the
         // screen.
         assertTrue(texts.toString(), texts.contains("Bank card"));
-        assertTrue(texts.toString(), texts.contains("Bank of Example"));
-        assertTrue(texts.toString(), texts.contains("6228480402564890018"));
+        assertTrue(texts.toString(), texts.contains(bankName));
+        assertTrue(texts.toString(), texts.contains(number));
+        return texts;
     }
 }
